The gift page indicator marks no page at all when it is told about a current page outside the page range. A negative page or one at or past the page count leaves every dot in the normal style, so the row looks as if nothing is selected. This can probably happen when the gift list shrinks while the stored page index still points at an old, later page. The indicator should always mark one dot when there are dots: the first one for a page below zero and the last one for a page past the end.

Today `setCurrentPage` walks `dots` and compares each index with `current`. Only an exact match gets the 4dp width and the selected drawable. Every other dot gets the 2dp width and the normal drawable. The comment above the loop says so on purpose: a value outside 0 to size-1 leaves every dot normal. That is the weakness. An indicator with two or more dots and none marked tells the user nothing about where they are, yet the row stays on screen.

Callers pass `newPage` and `count` straight into `updatePages`. `rebuildDots(total)` resizes the row to the new count before `setCurrentPage(current)` runs. So if the page count drops from four to two while `newPage` still holds 3, the row shrinks correctly but no dot is selected. A negative page, perhaps an unset index, has the same effect. My fix is to clamp `current` into the range of existing dots before the loop. Then a page past the end marks the last dot and a negative one marks the first. When `dots` is empty, which happens with one page or none, the existing `dots.size()>0` guard still skips everything, so clamping never sees an empty range.

Clamping here is better than rejecting the call or leaving the selection as it was. A stale index is most likely just one step behind the real page. The nearest end is the honest answer, and keeping the old selection would not even be possible after a rebuild.

Looking at the styling, I also want one place that decides how a dot looks. Right now `rebuildDots` styles dot 0 as selected and the rest as normal. `setCurrentPage` then restyles every dot anyway, but it only sets the width and never the height. The two paths stay consistent only because both styles happen to be 2dp high, and the selected look is spelled out twice. I will add a small private helper that sets width, height and background for a dot from a selected flag. `rebuildDots` will create every dot in the normal style and leave the marking to `setCurrentPage`, which always runs right after it in `updatePages`. `setCurrentPage` will call the same helper with `selected == i`. The 3dp left and right margins stay where they are set in `rebuildDots`. The comment there that described the sizes moves onto the helper, so it stays true.

Two examples. With two dots, `updatePages(3, 2)` currently leaves both dots 2dp wide with the normal drawable. After the fix, the clamped index is 1, so the second dot becomes 4dp by 2dp with the selected drawable. `updatePages(-1, 3)` currently marks nothing. After the fix the first dot is marked. The documented case `updatePages(2, 4)` on a three-dot indicator still rebuilds four dots and widens the third, because 2 is already in range.

There are edge cases beyond the empty row. With exactly one page the row is cleared and nothing is drawn, which is unchanged. When the count does not change, `rebuildDots` does nothing and only the restyle runs, as before. Reapplying the params with `setLayoutParams` still triggers a new layout for the changed sizes. Setting the height on every restyle costs nothing, because the value is the same 2dp it was created with.

The comments have to follow the code. The class header will describe the clamping. The comment in `setCurrentPage` that promises all-normal dots for out-of-range values becomes false and has to be rewritten. The `updatePages` example will gain an out-of-range case. No public name or signature changes, so the existing `indicator.updatePages(newPage, count)` call and the test's lookup of the view keep compiling. The only behaviour a caller will notice is that an out-of-range page now marks an end dot.

A test should look the indicator up the way the gift test already does and call `updatePages(5, 4)`. It should then assert four children, exactly one of them with the selected width, and that one being the last. It should also check `updatePages(-2, 3)` selects the first child, and that `updatePages(0, 1)` leaves no children.

@@ -2,7 +2,8 @@
  * Shows one small indicator per gift page, centred in a horizontal row, and marks the current page
  * with a wider dot and the selected drawable. updatePages rebuilds the dots only when the page
  * count changes and then restyles every dot for the current page. With one page or none, the row
- * is empty.
+ * is empty. A current page outside the range marks the nearest end: the first dot for a page below
+ * zero, the last dot for a page at or past the page count.
  */
 package com.zendavo.uiandlogic.live.looker.view.gift;
 
@@ -63,17 +64,8 @@
                 param.leftMargin = DisplayUtils.dpToPx(3.0F, getContext());
                 param.rightMargin = DisplayUtils.dpToPx(3.0F, getContext());
                 ImageView imgView = new ImageView(getContext());
-                if(i == 0){
-                    // The current dot is 4dp by 2dp and the others are 2dp square, each with 3dp
-                    // margins on both sides.
-                    param.width = DisplayUtils.dpToPx(4.0F, getContext());
-                    param.height = DisplayUtils.dpToPx(2.0F, getContext());
-                    imgView.setBackgroundResource(R.drawable.yaobosdk_shape_live_dialog_gift_circle_selected);
-                }else{
-                    param.width = DisplayUtils.dpToPx(2.0F, getContext());
-                    param.height = DisplayUtils.dpToPx(2.0F, getContext());
-                    imgView.setBackgroundResource(R.drawable.yaobosdk_shape_live_dialog_gift_circle_normal);
-                }
+                // Every dot starts in the normal style; setCurrentPage marks the current one.
+                applyDotStyle(imgView, param, false);
                 addView(imgView, param);
                 dots.add(imgView);
             }
@@ -85,25 +77,32 @@
      * @param current 礼物列表当前页
      */
     private void setCurrentPage(int current){
-        // A current value outside 0 to size-1 leaves every dot in the normal style. Width is
-        // changed on the existing params and reapplied, so the new size is laid out.
+        // A current value below zero marks the first dot and one at or past the end marks the
+        // last, so a page index left over from a larger page count still shows a position. Sizes
+        // are changed on the existing params and reapplied, so the new size is laid out.
         if(dots.size()>0){
+            int selected = Math.max(0, Math.min(current, dots.size() - 1));
             for(int i=0; i<dots.size(); i++){
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dots.get(i).getLayoutParams();
-                if(current == i){
-                    param.width = DisplayUtils.dpToPx(4.0F, getContext());
-                }else{
-                    param.width = DisplayUtils.dpToPx(2.0F, getContext());
-                }
+                applyDotStyle(dots.get(i), param, selected == i);
                 dots.get(i).setLayoutParams(param);
-                dots.get(i).setBackgroundResource(current == i ? R.drawable.yaobosdk_shape_live_dialog_gift_circle_selected : R.drawable.yaobosdk_shape_live_dialog_gift_circle_normal);
             }
         }
     }
 
     /**
+     * The current dot is 4dp by 2dp with the selected drawable and the others are 2dp square with
+     * the normal drawable. Margins are left as they are.
+     */
+    private void applyDotStyle(ImageView dot, LinearLayout.LayoutParams param, boolean selected){
+        param.width = DisplayUtils.dpToPx(selected ? 4.0F : 2.0F, getContext());
+        param.height = DisplayUtils.dpToPx(2.0F, getContext());
+        dot.setBackgroundResource(selected ? R.drawable.yaobosdk_shape_live_dialog_gift_circle_selected : R.drawable.yaobosdk_shape_live_dialog_gift_circle_normal);
+    }
+
+    /**
      * For example, updatePages(2, 4) on a three-dot indicator rebuilds four dots and then widens
-     * the third.
+     * the third, and updatePages(5, 4) widens the fourth because the page is past the end.
      */
     public void updatePages(int current, int total){
         rebuildDots(total);
